The profile settings screen does not keep up with the ID-card verification state. If a refresh arrives after the card has been unbound, the screen keeps the verified layout: three views stay hidden and the ID row still shows the old number. Only the unverified placeholders change.

Also, tapping the name, birthday or gender row while the card is bound does nothing, and the user gets no reason why.

The screen should render correctly in either mode on every refresh, switch back cleanly, and tell the user why a locked row will not open.

Today `showUserInfo` branches once on `AccountSession.isIdCardBound()` and writes the two modes out in full. In the bound branch it fills `idTv` with `userInfo.id.toString()`, shows "-" for a missing gender or birthday, and sets `spread_model`, `spread_idNum` and `vLine30` to `View.INVISIBLE`. In the other branch it shows "未设置" for missing values. It leaves `idTv` and those three views alone. Both branches repeat the name rendering, the empty-check-then-setText pattern, and the `Gender.valueOf` lookup wrapped in an empty catch.

`showUserInfo` does not run only once. `initViews` subscribes to the `REFRESH_USER_INFO` event, and every post triggers `UserRepository.flush` with a `UserInfoCallback`, which then calls `showUserInfo` on the activity again. So the method is effectively a re-render that can see the binding flip between calls. The bound branch changes state that the unbound branch never undoes. The hidden views stay hidden, and `idTv` keeps the previous user's ID, even though the rest of the screen now shows the unverified placeholders. The result is a layout that matches neither mode.

Here is a concrete case. The first render is bound, with `gender` null and `birthday` empty. It gives `sexTv` "-", `birthdayTv` "-", the three views INVISIBLE, and `idTv` the user's id. A later refresh reports the card unbound. Now `sexTv` and `birthdayTv` become "未设置", but the three views are still INVISIBLE and `idTv` still shows the id. After the change, that second render also puts each of the three views back to the visibility it had before the first bound render, and puts back the text `idTv` held at that moment.

The obvious alternative is to set the three views to `View.VISIBLE` and clear `idTv` in the unbound branch. I do not want to assume what the layout declares for them, though. The bound branch only ever hides them, which suggests they start visible, but that is probably so rather than certain. Likewise I do not know what placeholder text `idTv` carries before it is first written. Forcing VISIBLE or an empty string would change the very first unbound render, which today touches none of these views. Remembering the prior state avoids that. The first time the bound mode is entered, I read each view's `getVisibility()` and `idTv.getText()` and keep them. Leaving the mode restores exactly those values and forgets them. A screen that never sees a bound user therefore renders exactly as it does now.

The state lives in two fields. One is an `int[]` of saved visibilities, which is null whenever nothing is hidden, so it doubles as the "currently hidden by us" flag. The other is a `CharSequence` holding the earlier ID text. The three view ids move into a static array so that saving, hiding and restoring all walk the same list in the same order. Entering the mode twice in a row, which is what happens on a refresh while still bound, does not overwrite the saved values. Only the first entry records them, so a second bound render cannot capture INVISIBLE as the "original" visibility.

I also want the rendering to stop duplicating itself. That way the mode switch is the only thing that differs between the branches, and the placeholder rule is written once. A small helper shows either the value or a given placeholder, using `AppUtils.isEmpty` exactly as today. A second helper wraps `Gender.valueOf` and returns `Gender.UNKNOWN` on any exception, the same fallback the empty catch produced. The gender and birthday rows get a placeholder chosen once from the binding: "-" when bound, "未设置" otherwise. The name row keeps "未设置" in both modes and the phone row keeps "未设置", exactly as now. I am deliberately not changing the bound-mode name placeholder to "-". The current code shows "未设置" there, and nothing asks for a different text. The doc comment, however, currently claims missing values show as "-" in that mode. I will reword it so it names gender and birthday only, and so it describes the switch back.

Ordering matters for one edge case. If `userInfo.id` is null, `toString()` throws. Today that happens after the name is rendered and before gender, birthday and phone. I call the mode switch right after the name, so the exception surfaces at the same point and the same rows are left unrendered as before. If that throw happens on a first bound entry, the saved state has already been recorded but nothing has been hidden yet. A later unbound render would then restore the same visibilities and text, which is harmless.

The second half of the problem is the silent tap. The name, birthday and gender cases in `onViewClicked` each start with `if (AccountSession.isIdCardBound()) { break; }`. The row looks tappable, and nothing happens. I will route those three checks through one method that returns whether the row is locked, and, when it is, shows a short `Toast` with "身份证认证后不允许修改认证信息" first. The platform's `Toast` needs one new import from `android.widget`, next to the widgets already imported. The phone row and the avatar row stay ungated, as today. The three agreement rows and `back` are untouched.

I considered disabling the three rows or dimming them instead. That would need `setEnabled` or alpha changes inside `showUserInfo`, plus a decision on how they look, which the code gives no hint of. Worse, a disabled row would swallow the tap entirely, which is exactly the missing feedback I am trying to fix. A toast on tap keeps the layout untouched and answers the user's actual question.

Callers keep working unchanged. `UserInfoCallback` still calls `showUserInfo()` with no arguments. `BirthdayPickListener`, `GenderPickCallback` and `NameEditClickListener` still write to `birthdayTv`, `sexTv` and `nameTv`, and `BirthdayPickListener` and `NameEditClickListener` still call `editUserInfo` with the same signature. `DismissClickListener` still dismisses `nameDialog`. Those fields stay public and unrenamed, and the new helpers and fields are private. The existing check that `idTv` reads "u1" and that `phoneTv` shows the mobile number still holds for a bound user, because the bound render still sets the id text and the phone text the same way.

Nothing changes when no user is cached. The method now returns early instead of wrapping everything in a null check, but both do nothing. The avatar is still loaded through `ImageLoaderHelper.loadIcon` in both modes. The server-facing side, `editUserInfo` and `UserRepository.editInfo`, is not affected, and no stored format or event name changes.

A test should pin down the round trip. Render with a bound user and assert the three views are INVISIBLE and `idTv` shows the id. Then switch the session to unbound, post `REFRESH_USER_INFO`, and assert that the three views have their original visibility, that `idTv` has its original text, and that gender and birthday show "未设置". Render bound twice before unbinding, to prove the second render does not overwrite the saved visibility. For the taps, with the card bound, clicking the name row must not set `nameDialog`, and a toast should be shown. With the card unbound, the dialog opens as before.

One more case to keep in mind: the activity can be recreated, for example on rotation. The saved state is per instance and starts null. A fresh instance that first renders bound records the layout's freshly inflated state, which is exactly the baseline it should later restore.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -75,6 +76,32 @@
 
     public static final int refreshCode = 0;
     /**
+     * Placeholder for a value the user has not filled in yet.
+     */
+    private static final String UNSET_TEXT = "未设置";
+    /**
+     * Placeholder for a gender or birthday missing while the ID card is bound, when the user can
+     * no longer fill it in.
+     */
+    private static final String LOCKED_EMPTY_TEXT = "-";
+    /**
+     * Shown when a row locked by the ID-card binding is tapped.
+     */
+    private static final String LOCKED_HINT = "身份证认证后不允许修改认证信息";
+    /**
+     * Views hidden while the ID card is bound, in the same order as lockedViewVisibility.
+     */
+    private static final int[] LOCKED_HIDDEN_VIEW_IDS = {R.id.spread_model, R.id.spread_idNum, R.id.vLine30};
+    /**
+     * Visibility of the LOCKED_HIDDEN_VIEW_IDS views before the ID-card mode first hid them, or
+     * null while they are not hidden; restored once the card is no longer bound.
+     */
+    private int[] lockedViewVisibility = null;
+    /**
+     * Text of idTv before the ID-card mode first filled it in, restored together with the views.
+     */
+    private CharSequence idTextBeforeLock = null;
+    /**
      * Holds the name dialog once it is shown; the dialog's listeners are created before the dialog
      * exists and receive only this activity.
      */
@@ -127,7 +154,7 @@
                 break;
             case R.id.userNameLayout:
                 //身份证认证不允许修改认证信息
-                if (AccountSession.isIdCardBound()) {
+                if (rejectIfIdCardBound()) {
                     break;
                 }
                 //修改名称
@@ -157,7 +184,7 @@
                 break;
             case R.id.userBirthdayLayout:
                 //身份证认证不允许修改认证信息
-                if (AccountSession.isIdCardBound()) {
+                if (rejectIfIdCardBound()) {
                     break;
                 }
                 //修改生日
@@ -181,7 +208,7 @@
                 break;
             case R.id.userSexLayout:
                 //身份证认证不允许修改认证信息
-                if (AccountSession.isIdCardBound()) {
+                if (rejectIfIdCardBound()) {
                     break;
                 }
                 //修改性别
@@ -230,69 +257,103 @@
     }
 
     /**
-     * Renders the cached user in one of two modes. With an ID card bound, missing values show as
-     * "-", the ID row is filled in and three views are hidden. Otherwise missing values show as
-     * "未设置" and the ID text is left unchanged. The avatar and phone rows are handled the same way
-     * in both modes, and nothing changes when no user is cached.
+     * Renders the cached user in one of two modes, and may switch between them on any call
+     * because a REFRESH_USER_INFO event can arrive after the ID card has been bound or unbound.
+     * With an ID card bound, a missing gender or birthday shows as "-", the ID row is filled in
+     * and three views are hidden. Otherwise a missing gender or birthday shows as "未设置", and the
+     * ID text and the three views get back what they had before the bound mode first changed
+     * them. The name, avatar and phone rows are handled the same way in both modes, and nothing
+     * changes when no user is cached.
      */
     public final void showUserInfo() {
-        Gender gender = Gender.UNKNOWN;
         AccountUserInfo userInfo = AccountSession.getBindUser();
-        if (userInfo != null) {
-            ImageLoaderHelper.loadIcon(userIcon, userInfo.avatar);
-            if (AccountSession.isIdCardBound()) {
-                if (AppUtils.isEmpty(userInfo.name)) {
-                    nameTv.setText("未设置");
-                } else {
-                    nameTv.setText(userInfo.name);
-                }
-                idTv.setText(userInfo.id.toString());
-                try {
-                    // Enum.valueOf throws on a null or unknown name; the empty catch leaves gender
-                    // at UNKNOWN, which displays as "-" in this mode.
-                    gender = Gender.valueOf(userInfo.gender);
-                } catch (Exception e) { }
-                if (gender.equals(Gender.UNKNOWN)) {
-                    sexTv.setText("-");
-                } else {
-                    sexTv.setText(gender.getDesc());
-                }
-                if (AppUtils.isEmpty(userInfo.birthday)) {
-                    birthdayTv.setText("-");
-                } else {
-                    birthdayTv.setText(userInfo.birthday);
-                }
-                // INVISIBLE hides these views while keeping their space in the layout.
-                findViewById(R.id.spread_model).setVisibility(View.INVISIBLE);
-                findViewById(R.id.spread_idNum).setVisibility(View.INVISIBLE);
-                findViewById(R.id.vLine30).setVisibility(View.INVISIBLE);
-            } else {
-                if (AppUtils.isEmpty(userInfo.name)) {
-                    nameTv.setText("未设置");
-                } else {
-                    nameTv.setText(userInfo.name);
-                }
-                try {
-                    // This is the same lookup as above, but here UNKNOWN displays as "未设置".
-                    gender = Gender.valueOf(userInfo.gender);
-                } catch (Exception e) { }
-                if (gender.equals(Gender.UNKNOWN)) {
-                    sexTv.setText("未设置");
-                } else {
-                    sexTv.setText(gender.getDesc());
-                }
-                if (AppUtils.isEmpty(userInfo.birthday)) {
-                    birthdayTv.setText("未设置");
-                } else {
-                    birthdayTv.setText(userInfo.birthday);
-                }
+        if (userInfo == null) {
+            return;
+        }
+        boolean idCardBound = AccountSession.isIdCardBound();
+        // Gender and birthday come from the ID card once it is bound, so a missing value shows as
+        // "-"; before that the user can still set it and sees "未设置".
+        String cardPlaceholder = idCardBound ? LOCKED_EMPTY_TEXT : UNSET_TEXT;
+
+        ImageLoaderHelper.loadIcon(userIcon, userInfo.avatar);
+        showTextOrPlaceholder(nameTv, userInfo.name, UNSET_TEXT);
+        if (idCardBound) {
+            enterIdCardMode(userInfo);
+        } else {
+            leaveIdCardMode();
+        }
+        Gender gender = parseGender(userInfo.gender);
+        if (gender.equals(Gender.UNKNOWN)) {
+            sexTv.setText(cardPlaceholder);
+        } else {
+            sexTv.setText(gender.getDesc());
+        }
+        showTextOrPlaceholder(birthdayTv, userInfo.birthday, cardPlaceholder);
+        // The phone row does not depend on whether the ID card is bound.
+        showTextOrPlaceholder(phoneTv, userInfo.mobile, UNSET_TEXT);
+    }
+
+    /**
+     * Returns true when the ID card is bound, after telling the user why the row does not open
+     * its editor. The name, birthday and gender rows ask this before building their editor.
+     */
+    private boolean rejectIfIdCardBound() {
+        if (!AccountSession.isIdCardBound()) {
+            return false;
+        }
+        Toast.makeText(this, LOCKED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills in the ID row and hides the locked views. Only the first call after leaving the mode
+     * records their previous state, so repeated refreshes while bound keep the original values.
+     */
+    private void enterIdCardMode(AccountUserInfo userInfo) {
+        if (lockedViewVisibility == null) {
+            lockedViewVisibility = new int[LOCKED_HIDDEN_VIEW_IDS.length];
+            for (int i = 0; i < LOCKED_HIDDEN_VIEW_IDS.length; i++) {
+                lockedViewVisibility[i] = findViewById(LOCKED_HIDDEN_VIEW_IDS[i]).getVisibility();
             }
-            // The phone row does not depend on whether the ID card is bound.
-            if (AppUtils.isEmpty(userInfo.mobile)) {
-                phoneTv.setText("未设置");
-            } else {
-                phoneTv.setText(userInfo.mobile);
-            }
+            idTextBeforeLock = idTv.getText();
+        }
+        idTv.setText(userInfo.id.toString());
+        for (int viewId : LOCKED_HIDDEN_VIEW_IDS) {
+            // INVISIBLE hides these views while keeping their space in the layout.
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes enterIdCardMode; does nothing when the bound mode never changed the views.
+     */
+    private void leaveIdCardMode() {
+        if (lockedViewVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < LOCKED_HIDDEN_VIEW_IDS.length; i++) {
+            findViewById(LOCKED_HIDDEN_VIEW_IDS[i]).setVisibility(lockedViewVisibility[i]);
+        }
+        idTv.setText(idTextBeforeLock);
+        lockedViewVisibility = null;
+        idTextBeforeLock = null;
+    }
+
+    private static Gender parseGender(String name) {
+        try {
+            // Enum.valueOf throws on a null or unknown name; UNKNOWN then stands for a missing
+            // gender.
+            return Gender.valueOf(name);
+        } catch (Exception e) {
+            return Gender.UNKNOWN;
+        }
+    }
+
+    private static void showTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (AppUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
     }
 }
